Unity gets no word of how voice chat is going. A failed initialisation or a failed group join only goes to the log, and nothing tells Unity when a join or recording starts or stops. A join result that arrives after the player has left, or has moved to another group, still hands over a recorder, so recording can work after leaving. Voice chat should report each state change to the SdkHandler object, let Unity read back the current state, and ignore join results that are no longer current.

Today the voice channel lives in a handful of static fields: `isVoiceInitialzing` and `isVoiceInitialzed`, `grpId`, `builtConnectManager` and `mediaRecorderUtil`. `initVoiceChat` asks `SocialManager` for an inner id. The `ctalkInnerIdListener` success path builds the connection manager, flips the flags and joins any stored group. Its failure path clears both flags so a retry is possible. Every join passes the single shared `voiceRoomCallback`. On success that callback stores the recorder. On failure it only logs.

The only things Unity hears from this part of the file are the playback events, `onVoiceMessage` and `onAllVoiceMessageFinished`. Whether initialisation worked, whether a join worked, and whether the microphone is live are all invisible to it. The failures go to `Log.i` and nowhere else. A game that shows a voice button has no honest way to grey it out or show an error. A failed init is silent. A failed join looks the same as a slow one.

The second weakness comes from the shared callback. `stopVoiceChat` leaves the group and sets `mediaRecorderUtil` to null, so record calls become no-ops. A join request that is still in flight keeps no link to the request that made it. If its `onSucceed` arrives after the stop, it writes the recorder back, and `startRecordVoice` works again in a group the player has left. For example: join group 55, then call `stopVoiceChat` before the result comes. Today the late success sets `mediaRecorderUtil` and recording works after leaving. The same gap appears when switching from 55 to 56 and the 56 join fails: the late 55 recorder wins. Once Unity is told about states, a stale success would also report a join that is no longer true. So both problems belong to one job, which is to keep an accurate voice state and publish it.

My plan is to keep one string state and send it to Unity through the existing `SendMessage` bridge, under a new method name on SdkHandler, `onVoiceChatState`. The argument follows the convention `onVoiceStart` already uses, two parts joined by a plus sign: the state, and a detail that may be empty. The states are idle, initializing, ready, initFailed, joining, joined, joinFailed and recording. They become public string constants, so Java-side code and tests can compare against them. Unity also needs to read the state when a scene reloads after the event has passed. A public `getVoiceChatState` returns the last state sent. Unity has to call it by that name.

To tell stale join results apart, I need a per-request identity. A shared listener object cannot carry one. I considered comparing the group id captured at join time with `grpId`. That fails when the player leaves group 55 and joins 55 again, because the ids match. Instead I use a counter, `voiceJoinToken`. Each join bumps it and builds its own listener that captures the new value. `stopVoiceChat` bumps it as well when it leaves. A result is acted on only while its captured token still equals the counter. So `voiceRoomCallback` turns into a private `joinVoiceGroup(String)` helper. Both the deferred join in the inner-id listener and the direct join in `startVoiceChat` go through it. That keeps the state reporting in one place.

In `joinVoiceGroup` I parse the group with `Long.valueOf` before touching the token or the state. A non-numeric group still throws exactly as it does today, but it no longer leaves a "joining" state behind. After the parse the helper bumps the token, reports joining with the group as detail, and calls `startVoiceChat` on the manager. A current success stores the recorder and reports joined with the group. A current failure reports joinFailed with the SDK's result text. The failure log line stays for every failure, stale or not. A stale success only logs that it was ignored.

The inner-id listener reports ready once the flags flip, before any deferred join. On failure it reports initFailed with the result. `grpId` stays as it is there, so a later successful `initVoiceChat` still joins the requested group. `initVoiceChat` reports initializing, but only inside its guard, so repeated calls while a request is in flight or after success send nothing. I pass an empty detail there rather than the account string. Unity already has the account, and echoing it adds nothing.

`stopVoiceChat` keeps its guard and its order. Inside the guard it remembers the group it is leaving, bumps the token, clears `grpId` and the recorder, and reports ready with the left group as detail. Because `startVoiceChat` always calls `stopVoiceChat` first, a switch from group 12 to 55 now sends "ready+12" and then "joining+55". That is two messages, but it matches what happens: the old group is left before the new one is requested. When nothing was joined, the guard skips the stop, so a first join sends only "joining+55".

Recording reports too. `startRecordVoice` sends recording with the current group once it starts the recorder. `stopRecordVoice` sends joined with the group after stopping. When there is no recorder both calls are still ignored silently, as the existing comment promises. Calling `stopRecordVoice` without a prior start just repeats joined, which is still the true state. I leave the recorder API exactly as it is called today, `startRecording()` and `stopRecording(true)`, and add no assumptions about its return values or exceptions.

Some behaviour stays the same. A join failure leaves `grpId` set, so a following `stopVoiceChat` still calls the manager's `stopVoiceChat` as before, and now also reports ready. A `startVoiceChat` made before initialisation still only stores the group. Nothing is reported until the listener reports ready and joining. Role ids and the playback listener are untouched. Threading is unchanged too: these statics are already written from whatever thread the SDK calls back on, and the new fields follow the same pattern.

There are two edge cases. First, a join made from the inner-id listener gets a token like any other, so a `stopVoiceChat` issued right after initialisation also discards that join's late result. Second, if the SDK ever delivers both a success and a failure for one request, both are reported as long as the token is still current. Both share the same token, so both would pass. That is acceptable, since it reflects what the SDK said.

Here are two runs through the new code. Call `startVoiceChat("55", ...)` on an initialised channel with no prior group, and the join succeeds. Unity receives "joining+55" then "joined+55". `getVoiceChatState()` returns "joined", and `startRecordVoice` sends "recording+55". Now join 55 and call `stopVoiceChat` before the result. Unity receives "joining+55" then "ready+55". The late success logs and is ignored, `mediaRecorderUtil` stays null, and `startRecordVoice` does nothing. Today the same sequence leaves Unity with no messages at all and a working recorder.

A test should pin down several things: the sequence of states for init success and failure, for a deferred join after init, and for a direct join and a switch between groups. It should check that a success arriving after `stopVoiceChat` leaves recording disabled and `getVoiceChatState()` at ready. It should check that a non-numeric group still throws without changing the state. It should also check that the existing calls, starting before init, then initialising, speaking, and stopping, behave as before.

@@ -76,6 +76,28 @@
   private static BuiltConnectManager builtConnectManager;
 
   /**
+   * Voice chat states sent to Unity through onVoiceChatState and returned by getVoiceChatState.
+   */
+  public static final String VOICE_STATE_IDLE = "idle";
+  public static final String VOICE_STATE_INITIALIZING = "initializing";
+  public static final String VOICE_STATE_READY = "ready";
+  public static final String VOICE_STATE_INIT_FAILED = "initFailed";
+  public static final String VOICE_STATE_JOINING = "joining";
+  public static final String VOICE_STATE_JOINED = "joined";
+  public static final String VOICE_STATE_JOIN_FAILED = "joinFailed";
+  public static final String VOICE_STATE_RECORDING = "recording";
+
+  /**
+   * Last voice chat state reported to Unity; see setVoiceState.
+   */
+  private static String voiceState = VOICE_STATE_IDLE;
+  /**
+   * Bumped on every join request and every leave, so a join result that arrives after its group
+   * was left or replaced can be recognised and ignored.
+   */
+  private static int voiceJoinToken;
+
+  /**
    * Request code passed to requestPermissions; the grant result arrives in the activity's
    * permission callback under this code.
    */
@@ -406,38 +428,76 @@
       builtConnectManager.startConnect();
       isVoiceInitialzed = true;
       isVoiceInitialzing = false;
+      setVoiceState(VOICE_STATE_READY, "");
       // Joins the group that startVoiceChat stored while initialisation was pending; grpId must
       // hold a decimal number, or Long.valueOf throws.
       if (grpId != null) {
         Log.i("VOICE", "start voice chat, grpId=" + grpId);
-        builtConnectManager.startVoiceChat(Long.valueOf(grpId), voiceRoomCallback);
+        joinVoiceGroup(grpId);
       }
     }
 
     @Override
     public void onGetCTalkInnerFailed(String result) {
       Log.i("VOICE", "init voice failed, result=" + result);
-      // Both flags are cleared so a later initVoiceChat can try again.
+      // Both flags are cleared so a later initVoiceChat can try again; grpId is kept so that
+      // retry still joins the requested group.
       isVoiceInitialzed = false;
       isVoiceInitialzing = false;
+      setVoiceState(VOICE_STATE_INIT_FAILED, result);
     }
   };
 
 
-  private static OnStartVoiceChatListener voiceRoomCallback = new OnStartVoiceChatListener() {
-
-    @Override
-    public void onSucceed(MediaRecorderUtil recorderUtil) {
-      // The recorder handed back on a successful join is what startRecordVoice and stopRecordVoice
-      // use; until then they do nothing.
-      mediaRecorderUtil = recorderUtil;
-    }
-
-    @Override
-    public void onFailed(String result) {
-      Log.i("VOICE", "start voice chat failed, result=" + result);
-    }
-  };
+  /**
+   * Records the voice chat state and tells Unity through onVoiceChatState, as the state and a
+   * detail joined by a plus sign, e.g. joined+55 or ready+; the detail may be empty.
+   */
+  private static void setVoiceState(String state, String detail) {
+    voiceState = state;
+    Util.SendMessage("onVoiceChatState", state + "+" + (detail == null ? "" : detail));
+  }
+
+  /**
+   * Lets Unity read the last state sent through onVoiceChatState, e.g. after reloading a scene.
+   */
+  public static String getVoiceChatState() {
+    return voiceState;
+  }
+
+  /**
+   * Asks the connection manager to join group, which must hold a decimal number or Long.valueOf
+   * throws before anything changes. The listener passed along only acts while this join is still
+   * the latest request, so a result arriving after a leave or a newer join is ignored.
+   */
+  private static void joinVoiceGroup(final String group) {
+    long groupId = Long.valueOf(group);
+    final int token = ++voiceJoinToken;
+    setVoiceState(VOICE_STATE_JOINING, group);
+    builtConnectManager.startVoiceChat(groupId, new OnStartVoiceChatListener() {
+
+      @Override
+      public void onSucceed(MediaRecorderUtil recorderUtil) {
+        if (token != voiceJoinToken) {
+          Log.i("VOICE", "ignore stale voice chat join, grpId=" + group);
+          return;
+        }
+        // The recorder handed back on a successful join is what startRecordVoice and
+        // stopRecordVoice use; until then they do nothing.
+        mediaRecorderUtil = recorderUtil;
+        setVoiceState(VOICE_STATE_JOINED, group);
+      }
+
+      @Override
+      public void onFailed(String result) {
+        Log.i("VOICE", "start voice chat failed, result=" + result);
+        if (token != voiceJoinToken) {
+          return;
+        }
+        setVoiceState(VOICE_STATE_JOIN_FAILED, result);
+      }
+    });
+  }
 
   private static OnVoiceCallBackListener onvoiceListener = new OnVoiceCallBackListener() {
 
@@ -469,6 +529,7 @@
     Log.i("VOICE", "init voice account=" + account + ",serverId=" + serverId + ",roleId=" + roleId);
     if (!isVoiceInitialzed && !isVoiceInitialzing) {
       isVoiceInitialzing = true;
+      setVoiceState(VOICE_STATE_INITIALIZING, "");
       SocialManager.setDebugLog(false);
       // Numbers are passed as strings; the server id fills two arguments and the role id one, and
       // the answer comes to ctalkInnerIdListener.
@@ -485,7 +546,7 @@
     if (isVoiceInitialzed) {
       if (grpId != null && builtConnectManager != null) {
         builtConnectManager.setRoleId(roleId + "");
-        builtConnectManager.startVoiceChat(Long.valueOf(grpId), voiceRoomCallback);
+        joinVoiceGroup(grpId);
       }
     }
   }
@@ -495,8 +556,12 @@
     // later record calls no-ops until a new join succeeds.
     if (isVoiceInitialzed && (grpId != null && builtConnectManager != null)) {
       builtConnectManager.stopVoiceChat();
+      String leftGrpId = grpId;
+      // Invalidates any join still in flight, so its late result cannot bring the recorder back.
+      voiceJoinToken++;
       grpId = null;
       mediaRecorderUtil = null;
+      setVoiceState(VOICE_STATE_READY, leftGrpId);
     }
   }
 
@@ -504,12 +569,14 @@
     // Recording needs a recorder from a successful join; otherwise the call is ignored.
     if (mediaRecorderUtil != null) {
       mediaRecorderUtil.startRecording();
+      setVoiceState(VOICE_STATE_RECORDING, grpId);
     }
   }
 
   public static void stopRecordVoice() {
     if (mediaRecorderUtil != null) {
       mediaRecorderUtil.stopRecording(true);
+      setVoiceState(VOICE_STATE_JOINED, grpId);
     }
   }
   //-------voice chat------------------
